The terms of use update takes its version number only from the Portuguese address. If the English address still points at an older version, the old English text is saved under the new number. Later runs then see nothing newer, so English readers keep outdated terms until the next version appears.

Terms should be replaced only when both addresses carry the same version. If the versions differ, or the English address has no readable version, the run should end with an error in the log and nothing downloaded or saved. Matching addresses must behave as they do today, and existing log messages should stay unchanged.

The service keeps one version number for two texts. The present code gets that number from `urlPt` alone: it finds the second slash from the end with `UrlUtils.lastOrdinalIndexOf`, takes the substring up to the last slash and parses it as an integer. The English address is checked only for being non-empty and never for its version. Yet `TermsOfUseStore.saveTerms(termsPt, termsEn)` is followed at once by `prefs.setTermsOfUseVersion(urlVersion)`, which records the Portuguese number for both texts.

That is harmless while the two addresses move together. It goes wrong when someone updates the configuration one language at a time, or forgets one of them. The comment above the comparison says that only a strictly higher version triggers downloads, so the stored number is what decides whether a text is ever fetched again. Recording a number that is true of only one text hides the stale one from every later run at that version.

Take a stored version of 3, a Portuguese address ending in `terms/4/pt.txt` and an English one ending in `terms/3/en.txt`. Today the segment is "4", `urlVersion` is 4, and 4 is higher than 3. If both downloads return text, the version 3 English text is saved and 4 is stored. When the English address is later corrected to `terms/4/en.txt`, the run compares 4 with 4 and skips the download. The right English text never arrives under version 4.

With the same addresses, the new code reads "4" and "3", parses them to 4 and 3, sees that they differ and ends the run with the reason "Versions differ: pt 4, en 3". The stored version stays at 3. Once the English address says 4 as well, both numbers are 4, the comparison with the stored 3 succeeds, and both texts are fetched and saved together. The correction now has the effect that whoever makes it expects.

I considered storing a separate version for each language. It would let each text move at its own pace, but it needs a second preference and a rule for installations that hold only the single number today. It would also need a way to save one language alone, while `saveTerms` takes both texts in one call. That is a change to saved data for a situation that should be brief, so I keep the single number and make sure it is true.

Another option is to go by the lower of the two versions. With 4 and 3 over a stored 2, that would save a version 4 Portuguese text under the number 3, then fetch again once English reaches 4. As both of those versions are other than 1, the was-updated flag would be raised twice for what is really one update. Declining to act until the addresses agree is simpler, and it never leaves a mixed pair in the store. The cost is that a forgotten English address holds back the Portuguese update too, which is why the run ends through `Logger.error` with both numbers in the message.

Both addresses need the same parsing, so I move the slash search and the substring into one private method, `findVersionSegment`. It returns null where the present code tests for -1. The integer parsing stays in `onHandleIntent`, inside the existing try block. That keeps the two failures apart: a missing segment still ends with "URL invalid" and a non-numeric one still ends with "NumberFormatException". A single method returning null for both cases would be shorter but would blur the two messages.

The versions have to be compared as numbers and not as text. A segment "04" and a segment "4" parse to the same integer, and today's code already treats "04" as 4, so comparing the strings would reject a pair that means the same thing. Since `urlVersion` is declared as an `Integer`, I keep that type, declare the English one alike and compare them with `equals`. Using `!=` on two boxed values would compare references, which can report a difference between equal numbers outside the small cached range.

The English address now has to satisfy the same shape as the Portuguese one. An English address with no usable version segment, or with one such as "v3", is accepted today and will end the run from now on. That is a real tightening. I think it is right, because without a readable version there is no way to know that the texts belong together. The field is called `urlVersionEn`, so a version in it is probably expected already, but the deployed configuration should be checked for this before release.

A fourth early exit would repeat the same long log line and `stopSelf` call yet again. I gather them in `finishWithError`, which takes only the reason between the brackets. The three existing reasons are passed in unchanged, so the complete messages come out as before. The `return` stays at each exit in `onHandleIntent`, because a helper cannot leave the calling method and the flow is easier to follow when it is written there.

The order of the checks matters a little. The agreement test comes after both numbers are parsed and before the comparison with the stored version, so a mismatched pair ends the run whatever is stored. If the stored version already equals the Portuguese one, such a run downloads nothing today either; only its closing log message changes and a `stopSelf` call is added. The comment at the top of the file says the version comes from the Portuguese address, which becomes false, so it has to describe the new rule, and the class comment should say why the texts move together.

A test should pin down the mismatch in both directions, 4 with 3 and 3 with 4 over a stored 2, and assert that nothing is downloaded, saved or flagged. It should then make the addresses agree and assert that both texts are saved and the version becomes 4. A pair of "04" and "4" should count as agreeing, and an equal pair above 127 would guard against a reference comparison. An English segment that is missing or non-numeric should end the run, while a matching pair at version 1 should still be saved without raising the was-updated flag.

@@ -1,10 +1,11 @@
 /*
  * Downloads new Portuguese and English terms of use when the version in the configured URLs is
- * higher than the one saved in preferences. The version is parsed from the Portuguese URL, from
- * the path segment before its file name. It is then compared with the stored version. When both
- * texts download non-empty, they go to TermsOfUseStore and the new version is saved. Any version
- * other than 1 also sets the was-updated flag. A missing config or URL, an unusable path or a
- * non-numeric segment ends the run early.
+ * higher than the one saved in preferences. The version is parsed from each URL, from the path
+ * segment before its file name. Both URLs must carry the same version, which is then compared
+ * with the stored one. When both texts download non-empty, they go to TermsOfUseStore and the new
+ * version is saved. Any version other than 1 also sets the was-updated flag. A missing config or
+ * URL, an unusable path, a non-numeric segment or two different versions end the run early, with
+ * nothing downloaded or saved.
  */
 package br.com.bellalio.wifi.termsofuse;
 
@@ -21,6 +22,9 @@
 
 /**
  * Intent service to update the terms of use.
+ *
+ * The two texts are stored under a single version, so they are only replaced together, and only
+ * when the Portuguese and English URLs agree on that version.
  */
 public class CheckNewTermsOfUseService extends IntentService {
 
@@ -52,31 +56,34 @@
         ConfigTermsOfUse configTermsOfUse = configStore.getTermsOfUse();
 
         if (configTermsOfUse == null || UrlUtils.isEmpty(configTermsOfUse.urlVersionPt) || UrlUtils.isEmpty(configTermsOfUse.urlVersionEn)) {
-            Logger.error(LOG_TAG, "=============================== Finishing update terms of use service [ConfigTermsOfUse is null] ===============================");
-            this.stopSelf();
+            finishWithError("ConfigTermsOfUse is null");
             return;
         }
 
-        String urlPt = configTermsOfUse.urlVersionPt;
-        // The version text runs from just after this position up to the last slash; -1 means the
-        // URL has no usable segment there.
-        int slashVersionPos = UrlUtils.lastOrdinalIndexOf(urlPt, "/", 2);
+        String segmentPt = findVersionSegment(configTermsOfUse.urlVersionPt);
+        String segmentEn = findVersionSegment(configTermsOfUse.urlVersionEn);
 
-        if (slashVersionPos == -1) {
-            Logger.error(LOG_TAG, "=============================== Finishing update terms of use service [URL invalid] ===============================");
-            this.stopSelf();
+        if (segmentPt == null || segmentEn == null) {
+            finishWithError("URL invalid");
             return;
         }
 
         Integer urlVersion;
+        Integer urlVersionEn;
 
         try {
-            // For a URL ending in "/3/pt.txt" the substring is "3"; a non-numeric segment such as
-            // "v3" throws and ends the run.
-            urlVersion = Integer.parseInt(urlPt.substring(slashVersionPos+1, urlPt.lastIndexOf("/")));
+            // A non-numeric segment such as "v3", in either URL, throws and ends the run.
+            urlVersion = Integer.parseInt(segmentPt);
+            urlVersionEn = Integer.parseInt(segmentEn);
         } catch (NumberFormatException e){
-            Logger.error(LOG_TAG, "=============================== Finishing update terms of use service [NumberFormatException] ===============================");
-            this.stopSelf();
+            finishWithError("NumberFormatException");
+            return;
+        }
+
+        // Only one version is stored for both texts. Saving a pair with different versions would
+        // hide the older text from later runs, so wait until the URLs agree.
+        if (!urlVersion.equals(urlVersionEn)) {
+            finishWithError("Versions differ: pt " + urlVersion + ", en " + urlVersionEn);
             return;
         }
 
@@ -93,6 +100,7 @@
 
                 TermsOfUseStore.saveTerms(termsPt, termsEn);
 
+                // Both URLs carry this version, so it holds for the Portuguese and the English text.
                 prefs.setTermsOfUseVersion(urlVersion);
 
                 // A version of 1 is saved without raising the was-updated flag; any other version
@@ -111,6 +119,30 @@
         }
     }
 
+    /**
+     * Returns the path segment before the file name, which holds the version, or null when the
+     * URL has no such segment. For a URL ending in "/3/pt.txt" it returns "3".
+     */
+    private static String findVersionSegment(String url) {
+        // The version text runs from just after this position up to the last slash; -1 means the
+        // URL has no usable segment there.
+        int slashVersionPos = UrlUtils.lastOrdinalIndexOf(url, "/", 2);
+
+        if (slashVersionPos == -1) {
+            return null;
+        }
+
+        return url.substring(slashVersionPos + 1, url.lastIndexOf("/"));
+    }
+
+    /**
+     * Logs why the run ends before any download and stops the service.
+     */
+    private void finishWithError(String reason) {
+        Logger.error(LOG_TAG, "=============================== Finishing update terms of use service [" + reason + "] ===============================");
+        this.stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
